The video entity keeps its comment, like, share, download and favourite counters and the duration as text. Every screen that wants to sort, sum or format them has to parse the text itself. Parsing is fragile here. A missing value is stored as the literal text "null", and a count that arrived as a decimal shows up as something like "12.0". Both make a plain integer parse throw. The entity should offer a safe numeric reading of each of these six columns, with a fallback chosen by the caller. Stored values and existing accessors must stay exactly as they are.

Right now `setData` fills the `Video` entity by prefixing the empty string to most values it reads from `VideoData`. That covers `cmtCount`, `likCount`, `shrCount`, `dnldCount`, `favoCount` and `durSecond`, among others. The prefix makes every prefixed column a `String`, whatever type the value had in the `VideoData` map. When a key is absent, `getValue` probably returns null, and the concatenation turns that into the four-letter text "null". The comment inside `setData` says so. The getters such as `getLikCount` return that text unchanged.

So a caller that wants a number gets a string with three possible shapes. It may be a clean integer like "345". It may be "null". If the value came in as a floating-point number, which is common when it was parsed from JSON, it may be a decimal like "12.0". `Long.parseLong` throws `NumberFormatException` on the last two. Every consumer would need the same defensive parsing, and each one would get the edge cases slightly differently.

I don't want to change what is stored. Saved rows already contain "null" and decimal text. `VideoDownloadUtil` writes through `setData` and then `update` keyed on `videoId`. Changing the column types or the conversion in `setData` would change the stored format that existing data rests on. I also can't change `getLikCount` and its siblings to return numbers, because their names and `String` return types are part of the entity's surface. `getData` and `toMap` both rely on them returning the stored text. The right shape is additive: a numeric reader next to each of the six counter-like columns, built on one shared parser.

I considered a single generic reader that takes a column name, along the lines of `toMap`. It would be stringly typed, it would accept keys like `name` or `thumb` where a number makes no sense, and callers would lose compile-time checking. One method per column is more verbose but states exactly which columns are numeric. It also sits beside the getter and setter it belongs to.

Each reader takes a `long fallback` argument instead of hard-coding zero. For a like count, zero is a natural default. For `durSecond`, zero is a misleading duration, and a caller may prefer -1 to mean "unknown" and hide the duration label. Letting the caller choose keeps the entity free of display policy. I add no no-argument variant, because a second set of six methods only to save typing a zero is not worth the surface.

The shared parser is a private static method that takes the text and the fallback. It returns the fallback for a null reference, for blank text after trimming, and for the exact text "null". Then it tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble`. It rejects NaN and infinity, because a cast would quietly turn them into 0 and `Long.MAX_VALUE` or `Long.MIN_VALUE`. A finite result is cast to `long`, which drops any fractional part. Text that fails both parses gets the fallback. The integer attempt comes first so that large counts keep full precision and don't go through a double.

For example, take a video whose likes arrived as the number 12.0 and whose duration key was missing. After `setData`, `getLikCount()` returns "12.0" and `getDurSecond()` returns "null", both today and after this work. Today `Long.parseLong(getLikCount())` throws. With the new readers, `getLikCountAsLong(0)` returns 12 and `getDurSecondAsLong(-1)` returns -1.

A second example: a comment count stored as " 345 " with stray spaces. Today a plain parse throws on the spaces. The new reader trims first and returns 345. Text like "1.2k" fails both parses, so the reader returns the fallback rather than a wrong number.

There are a few edge cases. A negative integer such as "-3" parses as -3. The reader does not clamp it, because a negative count is a data problem the caller may want to see. An exponent such as "1e3" goes through the decimal path and gives 1000. A very large exponent saturates at `Long.MAX_VALUE` through the cast; it is finite, so the NaN and infinity check does not catch it. The readers never throw for any stored text. Since they only read fields, they never trigger `setCompelete`'s logging and never modify the entity.

Persistence is unaffected. xUtils maps the `@Column`-annotated fields, not methods, so new methods that take a parameter add no columns. `createTableIfNotExist` in `DBUtil` and the existing `findAll` queries should see the same table. The `Video` instance that `VideoDownloadUtil` builds still gets exactly the same column values from `setData`. The same goes for `toMap`, which still reports the stored text. Every existing accessor keeps its name and return type.

The class comment says that most descriptive values are kept as strings. That remains true, so I keep the sentence and extend it to mention that the counters and `durSecond` can also be read as numbers with a caller-supplied fallback. I put the parser before the first counter reader, after `toMap`. Each `AsLong` reader goes directly under the setter of its column, so the three accessors of a column stay together.

A test should build a `Video` directly through its string setters and check each reader. It should cover a clean integer, surrounding whitespace, "12.0", the text "null", a real null reference, empty and blank text, "abc", "NaN" and "Infinity", and a negative value, each with a fallback different from zero so that a fallback can't pass as a parsed result. A round-trip case should also run a `VideoData` with a missing counter through `setData` and confirm that the reader then returns the fallback. Because `setData` calls `setCompelete`, which logs through `App.getInstance()`, that round-trip test probably needs the application instance available.

@@ -2,7 +2,9 @@
  * Maps one video record to the xUtils "Video" table and converts it to and from VideoData. setData
  * copies a VideoData into the columns, and getData builds a new VideoData from them under the same
  * keys. toMap dumps every field, including the row id and localSrc, into a HashMap. Most
- * descriptive values are kept as strings. localSrc is never touched by setData or getData, so it
+ * descriptive values are kept as strings; the counters and durSecond can also be read as numbers
+ * through their AsLong readers, which return a caller-supplied fallback when the stored text is
+ * missing, the text "null" or not numeric. localSrc is never touched by setData or getData, so it
  * is carried only through the table and toMap.
  */
 package kuhe.com.kuhevr.data.db.entity;
@@ -162,6 +164,35 @@
     }
 
 
+    /**
+     * Reads one of the string-typed counter columns as a number. A null reference, blank text, the
+     * text "null" that setData stores for a missing value, and anything that is not a finite number
+     * all give fallback. A decimal such as "12.0" is cut to its whole part.
+     */
+    private static long parseLongColumn(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLikCount() {
         return likCount;
     }
@@ -170,6 +201,13 @@
         this.likCount = likCount;
     }
 
+    /**
+     * likCount as a number, or fallback when the stored text is missing or not numeric.
+     */
+    public long getLikCountAsLong(long fallback) {
+        return parseLongColumn(likCount, fallback);
+    }
+
     public String getCmtCount() {
         return cmtCount;
     }
@@ -178,6 +216,13 @@
         this.cmtCount = cmtCount;
     }
 
+    /**
+     * cmtCount as a number, or fallback when the stored text is missing or not numeric.
+     */
+    public long getCmtCountAsLong(long fallback) {
+        return parseLongColumn(cmtCount, fallback);
+    }
+
     public String getShrCount() {
         return shrCount;
     }
@@ -186,6 +231,13 @@
         this.shrCount = shrCount;
     }
 
+    /**
+     * shrCount as a number, or fallback when the stored text is missing or not numeric.
+     */
+    public long getShrCountAsLong(long fallback) {
+        return parseLongColumn(shrCount, fallback);
+    }
+
     public String getDurSecond() {
         return durSecond;
     }
@@ -194,6 +246,13 @@
         this.durSecond = durSecond;
     }
 
+    /**
+     * durSecond as a number of seconds, or fallback when the stored text is missing or not numeric.
+     */
+    public long getDurSecondAsLong(long fallback) {
+        return parseLongColumn(durSecond, fallback);
+    }
+
     public String getDnldCount() {
         return dnldCount;
     }
@@ -202,6 +261,13 @@
         this.dnldCount = dnldCount;
     }
 
+    /**
+     * dnldCount as a number, or fallback when the stored text is missing or not numeric.
+     */
+    public long getDnldCountAsLong(long fallback) {
+        return parseLongColumn(dnldCount, fallback);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -240,6 +306,13 @@
 
     public void setFavoCount(String favoCount) {
         this.favoCount = favoCount;
+    }
+
+    /**
+     * favoCount as a number, or fallback when the stored text is missing or not numeric.
+     */
+    public long getFavoCountAsLong(long fallback) {
+        return parseLongColumn(favoCount, fallback);
     }
 
     public int getCompelete() {
